The broadcast experiment test checks the recorded link share only for the nine neighbour graphs, and only against their own link probability. No check looks at the random graphs' share, or at whether any recorded share fits a graph the broadcast fully reached. A wrong share, one above all possible links or one too low for a connected graph, is still accepted. The test should reject both.

The test runs `experiments1`, then reads back the 18 newest rows for the CSxNT v4 application. It checks the node counts and that every broadcast sent `nbrNodes - 1` messages. For the last nine rows, the neighbour graphs, it compares `pctLinked` with `linkProbability` to within 1e-6. That comparison only shows the two columns agree with each other. If both held a bad value, such as a share above 1 or a near-empty graph, the test would still pass. The nine random graphs get no link check at all, so their `pctLinked` could be anything.

The message check gives me a fact to test against. Each broadcast reached every other node, so each of the 18 graphs let a message travel from the source to all `n - 1` other nodes. That takes at least `n - 1` links. The tight 1e-6 comparison with a probability suggests `pctLinked` is stored as a fraction of all possible links. The lowest share a connected graph can have therefore follows from `n` alone. I do not want to depend on whether a link is stored once per pair or once per direction. So I count ordered pairs, `n (n - 1)` possible links. That gives the loosest lower bound, `(n - 1) / (n (n - 1))`, and it holds under either convention. The upper bound is simple: no graph links more than all its possible links, so the share stays at or below 1.

I could add these bounds only to the existing nine-row loop. The random graphs are the ones with no check today, though, so I read `pctLinked` again for all 18 rows. I assert the list really has 18 entries and pair each entry with `nodes.get(i)` in the same `ORDER BY ID DESC` order. The bounds go in a small private helper, so the failure message can name the node count, the bound and the value found. I avoid a second `@Test` method because it would run the experiments again and write another 18 rows. The helper uses `assertTrue`, which needs a new static import next to the existing `assertEquals` one.

With concrete values: for a 10-node graph the bound is 9 / 90 = 0.1, and for a 50-node graph it is 49 / 2450 = 0.02. A 10-node random graph recorded with `pctLinked` 0.05 passes today, because nothing reads that row's share. With the new lines it fails as too sparse for a graph that carried a full broadcast. A neighbour graph with both columns at 1.3 also passes today, since the columns agree. Now it fails the upper bound. A share of 0.4 on a 30-node graph is above 29 / 870 and passes as before.

Small tolerances of 1e-6 on both bounds absorb float rounding in the stored column. Every existing assertion stays unchanged, and no row is written beyond what the run already writes.

@@ -1,6 +1,7 @@
 package be.ac.garvevex.ir.desimulation.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -53,5 +54,21 @@
 				+ ") ORDER BY ID DESC LIMIT 9");
 		for (int i = 0; i < 9; i++)
 			assertEquals(linked.get(i), probability.get(i), 1e-6);
+		// every graph, random or neighbour, carried a complete broadcast, so it is connected
+		List<Float> allLinked = db.queryFirstFloats("SELECT pctLinked FROM Experiments WHERE appID = (" + app
+				+ ") ORDER BY ID DESC LIMIT 18");
+		assertEquals(18, allLinked.size());
+		for (int i = 0; i < 18; i++)
+			assertLinkShareOfConnectedGraph(nodes.get(i), allLinked.get(i));
+	}
+
+	private static void assertLinkShareOfConnectedGraph(int nodes, float linked) {
+		// a connected graph needs at least nodes - 1 links; counting ordered pairs as possible links
+		// gives the loosest bound, whether a link is stored one way or both
+		double lowest = (nodes - 1) / (nodes * (nodes - 1.0));
+		assertTrue(linked >= lowest - 1e-6,
+				"a connected graph of " + nodes + " nodes links at least " + lowest + ", got " + linked);
+		assertTrue(linked <= 1 + 1e-6,
+				"a graph of " + nodes + " nodes cannot link more than all its possible links, got " + linked);
 	}
 }
